The happy toast's effect sets are wired up in four separate places. Each set has its own field and its own almost identical loader method. On top of that, the random pick hard-codes the number of sets and maps each number to a set in a switch. Adding or reordering an effect means touching every one of these places in step. If the count is not bumped, the new set is silently never shown. Please make the effect sets data-driven so that one list of drawables defines them. Loading and behaviour must stay exactly as they are today.

Today the manager keeps four private arrays: starBitmaps, fireBitmaps, flowerBitmaps and fireworkBitmaps. Each is filled by its own method, loadStars, loadFires, loadFlowers and loadFireworks. The four methods share the same shape. Each allocates an array of a hand-written length (7, 7, 5, 4), computes Math.round(scaleSize * screenScale) again, and makes one BitmapLoader.decodeScaled call per drawable. loadBitmaps calls all four with the literal 50 passed each time. getRandomEffectToast then draws random.nextInt(4) and uses a four-case switch to hand the matching array to happyImage.setBitmaps.

The weakness is that an effect set is not one thing anywhere in the class. It is a field, a loader, a call in loadBitmaps, a switch case and a share of the literal 4. These have to agree, and nothing checks that they do. Suppose a fifth set is added with its field, loader and case, but the 4 in nextInt is left alone. The set is decoded at startup, costs memory, and is never shown. The comments already have to explain the links by hand, such as "in the same index order as fireBitmaps" and "All four sets use the same base size of 50". This shows the structure is carried by prose rather than by the code.

My plan is to describe the sets as data. A static int[][] holds the drawable ids, one row per effect, in the order stars, fires, flowers, fireworks. A single Bitmap[][] holds the decoded rows. One small loader decodes any row, and loadBitmaps loops over the rows. The random pick becomes random.nextInt(effectBitmaps.length) followed by one setBitmaps call on the chosen row. The base size 50 becomes one named constant, so the claim that every set shares it is true by construction.

I considered an enum of effects, each carrying its drawable ids. That would introduce a new type for what is only a lookup table. The file already works in plain arrays and int resource ids, so a two-dimensional int table fits its style better. I also considered keeping the four fields and only replacing the literal 4 with a count constant. That removes the silent-skip risk but keeps the four copies of the decode calls and the switch, which is most of the duplication.

Behaviour must not move. The decode order stays the same: rows in the order stars, fires, flowers, fireworks, and within each row the colours or numbers in the order the old loaders used. So the first decode is still star_blue and the last is firework4. Every bitmap is still decoded with the same width and height. The scaled size is computed once from EFFECT_BASE_SIZE and the same DisplayUtils.computeScale(...getDisplayMetrics()) call on the context's resources. Holding the Resources in a local does not change which object is used.

Here is one example. On a 1080x1920 portrait screen the scale is 3.375. The old code computes Math.round(50 * 3.375) = 169 four times, once per loader. The new code computes Math.round(EFFECT_BASE_SIZE * 3.375) = 169 once. Every bitmap in every row is still 169 pixels square, so the existing comment in loadBitmaps stays correct.

Here is a second example, for the random pick. With four rows, effectBitmaps.length is 4, so random.nextInt(effectBitmaps.length) is the same call as random.nextInt(4). It consumes the same randomness from the same per-instance Random. If the draw returns 2, the old switch passes flowerBitmaps and the new code passes effectBitmaps[2]. That row holds flower1 through flower5, so it is the same flowers. With the same Random state, the sequence of effects shown is the same as before.

The switch also had an implicit default: a value outside 0 to 3 would leave the previous bitmaps in place. That can no longer happen. Indexing with the result of nextInt(length) is always in range, so dropping the switch loses nothing.

Static initialisation needs a thought. The id table now reads DrawableIds fields when the ToastManager class initialises. That happens at the first init or getInstance call. These ids are probably compile-time resource constants, so reading them in a static initializer is safe. Even if they are ordinary static fields, they are read in the same way the loaders read them now, only slightly earlier.

Nothing outside the class is affected. The four removed fields and four removed loaders were private. The public surface stays identical: instance, getInstance, init, getRewardToast and getRandomEffectToast. The activities that call ToastManager.init(getApplicationContext()) and later ToastManager.getInstance() keep the same instance, with the same four toasts built against the first Context. getInstance still returns null before init, and init is still idempotent.

Some comments need mending because they described the old shape. The star loader's note about index order matching fireBitmaps moves onto the star row of the table. It now refers to the fires row, since fireBitmaps no longer exists. The "All four sets use the same base size of 50" remark becomes the comment on the base-size constant. The comment in getRandomEffectToast about nextInt(4) yielding 0 to 3 is reworded around the row count, and it keeps the flowers example for index 2. The class header still describes the behaviour correctly: four sets decoded at 50 units times the screen scale, and one chosen at random. So the header stays as it is.

Edge cases are few. An empty row would pass a zero-length array to setBitmaps. No row is empty, and the table makes that easy to check at a glance. If decodeScaled returns null for a resource, the null lands in the same slot as before, so handling in HappyToastImageView is unchanged. The rows have different lengths (7, 7, 5, 4), which is why the decoded structure is a jagged Bitmap[][] allocated with only its first dimension.

A test should pin down several things after init against a known display. There should be four effect rows of lengths 7, 7, 5 and 4. Every bitmap should have both sides equal to the scaled base size, which is 169 for the 1080x1920 case. With the Random seeded to return 0, 1, 2 and 3, getRandomEffectToast should hand stars, fires, flowers and fireworks to the happy image in that order. It should always return the same happyToast instance. A second init with a different Context should still leave the first decoded rows in place.

Adding a sixth or seventh effect later then means appending one row of drawable ids to the table. The loading loop and the random pick pick it up on their own.

@@ -29,10 +29,60 @@
 	 */
 	public static ToastManager instance = null; 
 	
-	private Bitmap[] starBitmaps;
-	private Bitmap[] fireBitmaps;
-	private Bitmap[] flowerBitmaps;
-	private Bitmap[] fireworkBitmaps;
+	/**
+	 * Drawable ids of every effect set, one row per effect. getRandomEffectToast numbers the
+	 * effects by row: 0 stars, 1 fires, 2 flowers, 3 fireworks. A new effect needs only a new row.
+	 */
+	private static final int[][] EFFECT_DRAWABLE_IDS =
+	{
+		// Stars: seven slots, one per colour, in the same index order as the fires row.
+		{
+			DrawableIds.star_blue,
+			DrawableIds.star_green,
+			DrawableIds.star_orange,
+			DrawableIds.star_pink,
+			DrawableIds.star_purple,
+			DrawableIds.star_red,
+			DrawableIds.star_yellow
+		},
+		// Fires
+		{
+			DrawableIds.fire_blue,
+			DrawableIds.fire_green,
+			DrawableIds.fire_orange,
+			DrawableIds.fire_pink,
+			DrawableIds.fire_purple,
+			DrawableIds.fire_red,
+			DrawableIds.fire_yellow
+		},
+		// Flowers
+		{
+			DrawableIds.flower1,
+			DrawableIds.flower2,
+			DrawableIds.flower3,
+			DrawableIds.flower4,
+			DrawableIds.flower5
+		},
+		// Fireworks
+		{
+			DrawableIds.firework1,
+			DrawableIds.firework2,
+			DrawableIds.firework3,
+			DrawableIds.firework4
+		}
+	};
+	
+	/**
+	 * Size of every effect bitmap before screen scaling, so all sets decode to the same square
+	 * size.
+	 */
+	private static final int EFFECT_BASE_SIZE = 50;
+	
+	/**
+	 * Decoded effect sets, filled by loadBitmaps; row i holds the bitmaps of
+	 * EFFECT_DRAWABLE_IDS row i, in the same order.
+	 */
+	private Bitmap[][] effectBitmaps;
 	
 	public static ToastManager getInstance()
 	{
@@ -76,67 +126,30 @@
     {
     	// On a 1080x1920 portrait screen the scale is 3.375, so each effect bitmap is round(50 *
     	// 3.375) = 169 pixels square.
-    	float screenScale = DisplayUtils.computeScale(context.getResources().getDisplayMetrics());
-	    loadStars(context.getResources(), 50, screenScale);
-	    loadFires(context.getResources(), 50, screenScale);
-	    loadFlowers(context.getResources(), 50, screenScale);
-	    // All four sets use the same base size of 50, so every effect bitmap has the same square
-	    // size.
-	    loadFireworks(context.getResources(), 50, screenScale);
+    	Resources res = context.getResources();
+    	float screenScale = DisplayUtils.computeScale(res.getDisplayMetrics());
+    	// Every set shares EFFECT_BASE_SIZE, so the scaled size is worked out once for all of them.
+    	int scaled = Math.round(EFFECT_BASE_SIZE * screenScale);
+    	
+    	// Rows are decoded in table order: stars, fires, flowers, fireworks.
+    	effectBitmaps = new Bitmap[ EFFECT_DRAWABLE_IDS.length ][];
+    	for( int set = 0; set < EFFECT_DRAWABLE_IDS.length; set++ )
+    	{
+    		effectBitmaps[set] = loadEffectSet(res, EFFECT_DRAWABLE_IDS[set], scaled);
+    	}
     }
     
-    private void loadStars(Resources res, int scaleSize, float screenScale)
+    /**
+     * Decodes one row of drawable ids, keeping their order, into square bitmaps of the given size.
+     */
+    private Bitmap[] loadEffectSet(Resources res, int[] drawableIds, int scaled)
     {
-    	// Seven slots, one per star colour, in the same index order as fireBitmaps.
-    	starBitmaps = new Bitmap[ 7 ];
-
-    	int scaled = Math.round(scaleSize * screenScale);
-		starBitmaps[0] = BitmapLoader.decodeScaled(res, DrawableIds.star_blue, scaled, scaled);
-		starBitmaps[1] = BitmapLoader.decodeScaled(res, DrawableIds.star_green, scaled, scaled);
-		starBitmaps[2] = BitmapLoader.decodeScaled(res, DrawableIds.star_orange, scaled, scaled);
-		starBitmaps[3] = BitmapLoader.decodeScaled(res, DrawableIds.star_pink, scaled, scaled);
-		starBitmaps[4] = BitmapLoader.decodeScaled(res, DrawableIds.star_purple, scaled, scaled);
-		starBitmaps[5] = BitmapLoader.decodeScaled(res, DrawableIds.star_red, scaled, scaled);
-		starBitmaps[6] = BitmapLoader.decodeScaled(res, DrawableIds.star_yellow, scaled, scaled);
-    }
-   
-    private void loadFires(Resources res, int scaleSize, float screenScale)
-    {
-    	fireBitmaps = new Bitmap[ 7 ];
-
-
-    	int scaled = Math.round(scaleSize * screenScale);
-		fireBitmaps[0] = BitmapLoader.decodeScaled(res, DrawableIds.fire_blue, scaled, scaled);
-		fireBitmaps[1] = BitmapLoader.decodeScaled(res, DrawableIds.fire_green, scaled, scaled);
-		fireBitmaps[2] = BitmapLoader.decodeScaled(res, DrawableIds.fire_orange, scaled, scaled);
-		fireBitmaps[3] = BitmapLoader.decodeScaled(res, DrawableIds.fire_pink, scaled, scaled);
-		fireBitmaps[4] = BitmapLoader.decodeScaled(res, DrawableIds.fire_purple, scaled, scaled);
-		fireBitmaps[5] = BitmapLoader.decodeScaled(res, DrawableIds.fire_red, scaled, scaled);
-		fireBitmaps[6] = BitmapLoader.decodeScaled(res, DrawableIds.fire_yellow, scaled, scaled);
-    }
-    
-    private void loadFlowers(Resources res, int scaleSize, float screenScale)
-    {
-    	flowerBitmaps = new Bitmap[ 5 ];
-
-    	int scaled = Math.round(scaleSize * screenScale);
-		flowerBitmaps[0] = BitmapLoader.decodeScaled(res, DrawableIds.flower1, scaled, scaled);
-		flowerBitmaps[1] = BitmapLoader.decodeScaled(res, DrawableIds.flower2, scaled, scaled);
-		flowerBitmaps[2] = BitmapLoader.decodeScaled(res, DrawableIds.flower3, scaled, scaled);
-		flowerBitmaps[3] = BitmapLoader.decodeScaled(res, DrawableIds.flower4, scaled, scaled);
-		flowerBitmaps[4] = BitmapLoader.decodeScaled(res, DrawableIds.flower5, scaled, scaled);
-    }
-    
-    private void loadFireworks(Resources res, int scaleSize, float screenScale)
-    {
-    	fireworkBitmaps = new Bitmap[ 4 ];
-
-    	int scaled = Math.round(scaleSize * screenScale);
-		
-		fireworkBitmaps[0] = BitmapLoader.decodeScaled(res, DrawableIds.firework1, scaled, scaled);
-		fireworkBitmaps[1] = BitmapLoader.decodeScaled(res, DrawableIds.firework2, scaled, scaled);
-		fireworkBitmaps[2] = BitmapLoader.decodeScaled(res, DrawableIds.firework3, scaled, scaled);
-		fireworkBitmaps[3] = BitmapLoader.decodeScaled(res, DrawableIds.firework4, scaled, scaled);
+    	Bitmap[] bitmaps = new Bitmap[ drawableIds.length ];
+    	for( int i = 0; i < drawableIds.length; i++ )
+    	{
+    		bitmaps[i] = BitmapLoader.decodeScaled(res, drawableIds[i], scaled, scaled);
+    	}
+    	return bitmaps;
     }
     
 	private void createHappyToast(Context context)
@@ -215,24 +228,10 @@
 	
 	public Toast getRandomEffectToast()
 	{
-		// nextInt(4) yields 0 to 3, so exactly one case runs on each call; for example, 2 selects
-		// the flowers.
-		int effect = random.nextInt(4);
-		switch(effect)
-		{
-			case 0:
-				happyImage.setBitmaps(starBitmaps);
-				break;
-			case 1:
-				happyImage.setBitmaps(fireBitmaps);
-				break;
-			case 2:
-				happyImage.setBitmaps(flowerBitmaps);
-				break;
-			case 3:
-				happyImage.setBitmaps(fireworkBitmaps);
-				break;
-		}
+		// nextInt(effectBitmaps.length) yields one row index of EFFECT_DRAWABLE_IDS, so with the
+		// four sets it yields 0 to 3; for example, 2 selects the flowers.
+		int effect = random.nextInt(effectBitmaps.length);
+		happyImage.setBitmaps(effectBitmaps[effect]);
 		
 		// Returns the one shared happyToast with the chosen set already applied.
 		return happyToast;
